Some answers from the server leave the sender waiting forever. When a reply is empty, or carries a sendFail with no message text, the callback given with the send is never called, so the calling code cannot tell that the send is over. This even happens when a sendFail of type del removes the message locally.

Every answer should end in a call to that callback. These silent cases should report a failure with code 4 and an empty text. Failures that carry a message, the removal for type del and successful sends should behave as they do now.

The handler for an answered send has two exits that tell the caller nothing. The first is `if (resp == null) return`. The second is inside the sendFail branch, where `callback?.onFailed` sits behind a `TextUtils.isEmpty` check on the server's message. When that text is null or empty, the branch goes on to its type check and returns. The existing comment even states that a sendFail with an empty message gives the caller no failure call, so the gap is known but open.

This matters because the callback is how the sending code learns the outcome. `ImClient` builds this object with its `sendCallback` and the message, and whatever stands behind that callback probably keeps some sign of progress until it hears back. The text check mixes up two questions: whether the send failed, and whether the server gave a reason. The presence of sendFail already answers the first one, so a missing reason should only affect the text that is passed on.

I want one small private function, `reportSendFail`, that takes a nullable reason and always calls `onFailed` with the pending message, code 4 and the reason, or an empty string if the reason is null. Both silent exits go through it, and so does the ordinary failure with a message. That keeps the code and the fallback text in one place. The 4 becomes a named private constant, because it now also covers an empty reply and a bare number would no longer explain itself.

I considered inventing a default text such as "send failed", but this class has no access to localised strings, and a caller could not tell such a text from a real server message. An empty string says plainly that no reason was given. I also considered a separate code for the empty reply. Callers probably know 4 already, while a new number could fall through whatever handling they have, so I reuse it.

Take a sendFail of type "del" with an empty message. Today the pending message is deleted through `ImClient`, marked deleted in the store and announced with a `MessageDeleteEvent`, yet the caller gets no call at all. With the new code the caller first gets `onFailed(pending, 4, "")`, and then the same three steps follow. For a sendFail whose message is "blocked", the caller gets `onFailed(pending, 4, "blocked")` both before and after. For a null reply the result goes from nothing at all to `onFailed(pending, 4, "")`.

The order in the del case stays as it is, with the failure call before the local removal, since a caller may depend on it. For a null reply I leave the stored message alone: nothing in such a reply says whether the server kept the message, so neither deleting it nor treating it as sent would be justified. Reporting a failure there does carry a risk, because a user might resend something that did arrive, but I find that better than a send that never finishes. A send made without a callback still works, because the call remains null-safe. What still has to be checked is how existing `SendCallback` implementations display an empty text, since one that shows it directly could produce a blank notice.

The class comment and the comment before the sendFail return both describe the old silence, so they have to change as well. Tests should pin down a null reply, a sendFail with a null message, one with an empty message and one with real text, each expecting exactly one `onFailed` with code 4 and no `onSaved`. A del case without text should also check that the failure call comes before the `MessageDeleteEvent`. A successful reply should still give a single `onSaved` and no failure call.

@@ -1,7 +1,9 @@
 /*
- * Processes the server's answer to sending a message. A sendFail reply reports code 4 to the
- * caller when it carries a message, and for type del it removes the pending message locally and
- * posts a MessageDeleteEvent. Otherwise the server's copy, or the pending message, gets the
+ * Processes the server's answer to sending a message. Every answer ends in a call to the
+ * caller's callback. An empty reply, or one with a sendFail, reports code 4 together with the
+ * server's message, or with an empty text when there is none. A sendFail of type del then also
+ * removes the pending message locally and posts a MessageDeleteEvent.
+ * In every other case the server's copy, or the pending message, gets the
  * returned id, sync id and legal status. It is then marked SENT, saved, announced through a
  * MessageUpdateEvent, and passed to the caller's onSaved.
  */
@@ -21,19 +23,22 @@
     }
 
     override fun onSuccess(resp: AddMessage.Resp?) {
-        if (resp == null) return
+        if (resp == null) {
+            // An empty reply does not say whether the server kept the message, so the stored
+            // message is left alone and only the caller is told.
+            reportSendFail(null)
+            return
+        }
         if (resp.getSendFail() != null) {
             val sendFail = resp.getSendFail()
-            if (!TextUtils.isEmpty(sendFail.getMessage())) {
-                callback?.onFailed(pending, 4, resp.getSendFail().getMessage())
-            }
+            reportSendFail(sendFail.getMessage())
             if (resp.getSendFail().getType() == "del") {
                 ImClient.deleteLocalMessage(pending)
                 ChatMessageStore.forUid(ImClient.getCurrentUid()).markDeletedByLocalId(pending.msgLocalId)
                 EventBus.getDefault().post(MessageDeleteEvent(pending))
             }
-            // A failed send never reaches the SENT update below, and a sendFail with an empty
-            // message gives the caller no failure call.
+            // A failed send never reaches the SENT update below. The caller has been told of the
+            // failure by now, whether or not the server gave a reason.
             return
         }
         var message = pending
@@ -61,4 +66,17 @@
         EventBus.getDefault().post(MessageUpdateEvent(message, updateMessage, hasProcessed))
         callback?.onSaved(message)
     }
+
+    /**
+     * Tells the caller that the server's answer did not confirm the send. The text is empty when
+     * the server gave no reason, so that the caller can choose its own wording.
+     */
+    private fun reportSendFail(reason: String?) {
+        callback?.onFailed(pending, SEND_FAIL_CODE, reason ?: "")
+    }
+
+    private companion object {
+        // Reported when the server answered but did not accept or confirm the message.
+        const val SEND_FAIL_CODE = 4
+    }
 }
